The plain empty-list message is a dead end: it shows its text, and tapping it does nothing. Screens that want the user to reload the list or go somewhere useful from there have no way to attach that. Let a screen optionally supply something to happen when the empty row is tapped. Screens that supply nothing must keep today's inert message row.

`Mode.Empty` carries a single value, `message`, and `EmptyViewHolder.bind` does a single thing with it: it copies the text into `noItemsMessage`. The neighbouring `NoLogin` state already carries a callback, `onLogin`, next to its message, so behaviour travelling inside the mode is an established idea here. The empty state just has no slot for it, and a screen that wants a tap to reload has nowhere to put that.

I add a nullable `onTap` to `Empty`, defaulting to null. A separate mode for tappable messages would be the other route, but it would show the same text in the same row and differ only in one callback, so it would duplicate a state for little gain. The default also matters for compatibility: the state list binder builds `Mode.Empty(message)` with one argument, and that keeps compiling and keeps meaning a plain message. Tests that look for `EmptyViewHolder` rows still find that class, since the holder stays the same. I attach the tap to `binding.root` and not to the text view, because a short message is a small target and the whole row reads as one thing.

Reuse of the holder is the case that needs care. If a row is bound with a callback and later bound without one, the earlier listener must not survive. Setting the listener to null is not enough by itself: Android makes a view clickable when a listener is set, and does not undo that when the listener is cleared. The row would then still swallow touches and be announced as clickable by accessibility services. So the null branch also sets `isClickable` to false. This assumes the row's layout does not mark its root clickable on its own, which is probably so for a plain message but is worth checking.

Take `Empty("No orders")`. Today binding it sets the text and nothing else. Afterwards it sets the same text, and the row has no listener and is not clickable. Take `Empty("No orders", reload)`: at present that does not compile, as there is no second parameter. Afterwards the text is the same and a tap on the row calls `reload` once. Because `Empty` is a data class, the callback joins its equality: two values with only the same message remain equal, while two with the same message and different lambda instances do not. A caller that builds a new lambda each time therefore hands over a state that counts as changed, so I state that in the comment on the class.

A test should bind one holder with a callback, click the root and expect one call, then bind the same holder with a message only and expect that a click calls nothing and `isClickable` is false. Binding a second callback over a first should reach only the second. An equality check on two message-only values would pin down that the default leaves them equal.

@@ -32,7 +32,17 @@
 	sealed class Mode {
 		object None : Mode()
 		object Loading : Mode()
-		data class Empty(val message: CharSequence) : Mode()
+		/**
+		 * [onTap] is optional. When given, a tap anywhere on the row calls it, for example to
+		 * reload the list. When null, the row is a plain message and ignores taps.
+		 *
+		 * The callback takes part in equality, so a fresh lambda makes an otherwise equal state
+		 * count as changed. Reuse the same instance to avoid that.
+		 */
+		data class Empty(
+			val message: CharSequence,
+			val onTap: (() -> Unit)? = null
+		) : Mode()
 		data class NoLogin(
 			val message: CharSequence,
 			val onLogin: () -> Unit,
@@ -112,8 +122,20 @@
 
 	class EmptyViewHolder(private val binding: NoItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * The holder can be reused, so a bind without a callback has to undo what an earlier bind
+		 * with one has set.
+		 */
 		fun bind(mode: Mode.Empty) {
 			binding.noItemsMessage.text = mode.message
+			val onTap = mode.onTap
+			if (onTap == null) {
+				binding.root.setOnClickListener(null)
+				// Clearing the listener alone would leave the row clickable.
+				binding.root.isClickable = false
+			} else {
+				binding.root.setOnClickListener { onTap() }
+			}
 		}
 	}
 
